The client can start a link to the tag gateway but has no way to end it. Once startLink runs, the handshake, registration and subscription retries continue every five seconds for the life of the process. The session is never disconnected, the server is never told to drop our subscriptions, and the HTTP client started in the constructor is never stopped. Applications and tests that create a client therefore cannot shut it down cleanly. I want a public way to stop the link that ends pending retries, releases the connection, and makes later use fail clearly.

Today the lifecycle only runs one way. The constructor builds a Jetty HttpClient, starts it and wraps it in a BayeuxClient. That HttpClient is a local variable, so nothing holds on to it afterwards. startLink starts a thread that loops while !initialized and sleeps 5000 ms after each failed attempt. The handshake listener calls registerDataClient. On a failed registration, onRegisterBad sleeps 5000 ms and calls registerDataClient again, with no limit. On a failed subscription, SubscriptionCallback sleeps 5000 ms and calls subscribeToChannel again. Nothing in the class ever calls disconnect, and nothing can stop these loops. An application that creates a client, as the event producer and the bridge test both do, has no clean way to release it.

What I want is a public stopLink() that flips the client into a terminal state. After it runs, no retry starts a new attempt, the channels this client subscribed are unsubscribed, the Bayeux session is disconnected, and the HttpClient is stopped. For that to work, the client needs a few pieces of state it does not keep today. One is the HttpClient itself, so the constructor's local declaration becomes an assignment to a new field. Another is a volatile linkStopped flag. A third is a lock object to wait on. The last is a list of the channel names this client has subscribed to.

The flag alone does not solve the retry problem, because the retries block in sleep(), which is a plain Thread.sleep. A stop that lands during a five-second wait would still sit out the rest of that wait. Interrupting the threads is not an option. They are anonymous and not kept anywhere, and two of the waits run on CometD's own delivery threads: onRegisterBad runs from the publish reply, and SubscriptionCallback from the subscribe reply. Interrupting those would be wrong. So I rewrite sleep() to wait on lifecycleLock with a deadline, looping while !linkStopped and time remains so that spurious wakeups are handled. stopLink sets the flag and calls notifyAll under the same lock, which makes every pending wait return at once. I keep the existing interrupt behaviour: the interrupt is logged and swallowed and the method returns. The comment changes to say that callers now check linkStopped afterwards.

Each retry site then needs a check after its wait. The startLink loop condition becomes !initialized && !linkStopped. onRegisterBad returns immediately if the link is already stopped, and checks again after the sleep before it calls registerDataClient. SubscriptionCallback stops before it logs "will attempt again", so a failure reply that arrives during shutdown does not announce a retry that will never happen. It also checks again after its sleep. registerDataClient's early return becomes !isConnected || linkStopped. That covers a handshake reply that arrives after the stop. The same check goes into subscribeToChannel's thread. I also put a linkStopped return in initializeConnection just before client.handshake(). Without it, a stop that lands while the startup thread is attaching listeners could still send a handshake afterwards. The check narrows that window a great deal, but it cannot close it completely without more locking than the problem deserves.

To unsubscribe, stopLink has to know which channels were subscribed. The natural place to record them is where the subscribe call happens. There are two such places now, subscribeToChannel and subscribeToFeedback, and their bodies are identical apart from how the channel name is built. Rather than add the same bookkeeping twice, I make subscribeToFeedback delegate to subscribeToChannel with subscription_root + "feedback". That is the same channel name it builds today, and the thread, the log line and the SubscriptionCallback all stay the same. There is no behavioural difference in retries: a failed feedback subscription retries through the same path it already used, because SubscriptionCallback always called subscribeToChannel. The channel is added to the list inside a synchronized block with a contains check, because a retried subscription would otherwise add the same name twice.

The order inside stopLink matters. First come the flag and the notifyAll, so no new work starts while teardown runs. Next, a snapshot of subscribedChannels is taken and cleared, and each channel is unsubscribed. Each unsubscribe sits in its own try, so one failure does not leave the rest subscribed. Then comes the disconnect. The field is typed ClientSession, and ClientSession.disconnect() is all I need to send the request. I then wait up to 2000 ms for the DISCONNECTED state through BayeuxClient.waitFor, guarded by an instanceof check. I do not retype the field, so nothing else has to change. The wait is there because stopping the HttpClient right away could drop the disconnect request before it is sent. Finally isConnected goes false and httpClient.stop() runs, with its checked exception logged rather than thrown.

I chose to unsubscribe explicitly even though a disconnect ends the session anyway. The gateway probably keeps per-client state tied to the registration and the subscriptions. An explicit unsubscribe is also harmless if the session is already down, because each call is caught.

The existing /meta/disconnect listener already fires META_CONNECT_DOWN on a successful disconnect reply, so event handlers hear about the stop through a type they already handle. I do not add an event type, because the enum is defined elsewhere and its consumers may switch on it.

A stopped client cannot be revived. Its HttpClient is stopped, its session is gone, and the listeners from the first initializeConnection are still attached. So startLink on a stopped client throws IllegalStateException instead of starting a retry loop that could never succeed. Clients that are never stopped see no difference. The bridge test calls startLink on a fresh client and the producer calls it once, so both behave exactly as before. stopLink is idempotent: a second call finds linkStopped already set inside the lock and returns.

writeTags also needs a defined answer after stop. Publishing through a disconnected session whose transport has been stopped would fail somewhere inside CometD or Jetty, in a way I would rather not depend on. So writeTags now checks linkStopped right after its entry log line. If the link is stopped, it logs a warning, notifies PUBLISH_ERROR with "writeTags: [failed] link stopped" and returns. Take writes for tags from sources A, A and B. Today they produce two publishes to /service/tagevent/publishWrites, one with 2 tags and one with 1. After stopLink they produce no publish and one PUBLISH_ERROR event. Before stopLink the grouping and both publishes are unchanged.

Here is a concrete timing example. Suppose registration fails and onRegisterBad is one second into its 5000 ms wait when stopLink is called. Today the thread sleeps four more seconds, starts a new registration thread, and keeps doing so for as long as the server refuses. With the change, notifyAll wakes the wait immediately, the post-sleep check sees linkStopped, and the method returns without scheduling anything. The startup loop behaves the same way. A stop during its wait exits the while loop instead of calling initializeConnection again.

The static configuration is untouched. processPayload and setEndPoint still read and write cometd_endpoint exactly as before, so the configuration test that reflects on that field keeps working. The constructor's error handling also stays the same: any failure is logged and rethrown as IllegalStateException.

A test should pin down several things. stopLink on a client that was never started returns without throwing, and a second call is a no-op. startLink after stopLink throws IllegalStateException. A stop issued while the startup loop is retrying against an unreachable endpoint ends that loop within a fraction of the five-second interval. writeTags after stop delivers exactly one PUBLISH_ERROR to a registered event handler. Against a live gateway, a test could also check that META_CONNECT_DOWN is raised once stop completes.

@@ -66,6 +66,14 @@
             = Collections.synchronizedList(new ArrayList<>());
     public static final String messageLogging = "CometDClient.messages";
     private volatile boolean isConnected = false;
+    /* set once by stopLink; ends every retry loop and blocks a restart */
+    private volatile boolean linkStopped = false;
+    /* sleep() waits on this lock so stopLink can wake pending retries */
+    private final Object lifecycleLock = new Object();
+    /* channels subscribed through this client, unsubscribed by stopLink */
+    private final List<String> subscribedChannels = Collections.synchronizedList(new ArrayList<>());
+    /* kept so stopLink can release its connections and threads */
+    private HttpClient httpClient = null;
 
     /**
      * Use to override the packaged configuration dynamically with data from an
@@ -104,7 +112,7 @@
         try {
             // If any step in this block throws, the exception is logged and rethrown, so no
             // instance is left without a client.
-            HttpClient httpClient = new HttpClient(new SslContextFactory());
+            httpClient = new HttpClient(new SslContextFactory());
             // derive the proxy information from the System Properties
             String proxyHost = System.getProperty("http.proxyHost");
             String proxyPortStr = System.getProperty("http.proxyPort");
@@ -195,15 +203,20 @@
      * @param source_ids - list of {@code TagSource} Identifiers
      */
     public void startLink(List<String> source_ids) {
+        // a stopped client has no transport and no session left to start
+        if (linkStopped) {
+            throw new IllegalStateException("startLink: the link has been stopped");
+        }
+
         // save the ids for later
         this.source_ids = source_ids;
 
-        // Retries every 5 s until initializeConnection returns without throwing. Returning only
-        // means the handshake was sent, and its outcome arrives later in the /meta/handshake
-        // listener.
+        // Retries every 5 s until initializeConnection returns without throwing or stopLink is
+        // called. Returning only means the handshake was sent, and its outcome arrives later in
+        // the /meta/handshake listener.
         Thread t = new Thread(() -> {
             boolean initialized = false;
-            while (!initialized) {
+            while (!initialized && !linkStopped) {
                 try {
                     // kick start the process by initiating the handshake
                     initializeConnection();
@@ -269,6 +282,11 @@
 
         });
 
+        // do not open a session for a link that was stopped while the listeners were attached
+        if (linkStopped) {
+            return;
+        }
+
         logger.info("Starting the handshake...");
         client.handshake();
     }
@@ -280,9 +298,9 @@
      */
     private void registerDataClient() {
         Thread t = new Thread(() -> {
-            // If the link dropped before this thread ran, registration is skipped silently and
-            // nothing reschedules it.
-            if (!isConnected) {
+            // If the link dropped or was stopped before this thread ran, registration is skipped
+            // silently and nothing reschedules it.
+            if (!isConnected || linkStopped) {
                 return;
             }
 
@@ -326,22 +344,36 @@
     }
 
     /**
-     * Keeps retrying every 5 s for as long as registration fails, each attempt on a fresh thread.
+     * Keeps retrying every 5 s for as long as registration fails and the link has not been
+     * stopped, each attempt on a fresh thread.
      */
     private void onRegisterBad() {
+        if (linkStopped) {
+            return;
+        }
         logger.severe("registerDataClient: will attempt again in 5 seconds");
         // attempt again in a short few seconds
         sleep(5000);
+        if (linkStopped) {
+            logger.info("registerDataClient: link stopped, no further attempts");
+            return;
+        }
         registerDataClient();
     }
 
     // asynch subscribe
     private void subscribeToChannel(String channelName) {
         // Each subscription runs on its own thread and returns without subscribing if the link is
-        // not up.
+        // not up or has been stopped. The channel is remembered so stopLink can unsubscribe it.
         Thread t = new Thread(() -> {
-            if (!isConnected) {
+            if (!isConnected || linkStopped) {
                 return;
+            }
+
+            synchronized (subscribedChannels) {
+                if (!subscribedChannels.contains(channelName)) {
+                    subscribedChannels.add(channelName);
+                }
             }
 
             logger.log(Level.INFO, "Subscribing to {0}", channelName);
@@ -354,19 +386,8 @@
     }
 
     private void subscribeToFeedback() {
-        Thread t = new Thread(() -> {
-            if (!isConnected) {
-                return;
-            }
-
-            String channelName = subscription_root + "feedback";
-            logger.log(Level.INFO, "Subscribing to {0}", channelName);
-            // subscribe to messages from server
-            client.getChannel(channelName).subscribe(new EventDataMessageListener(),
-                    new SubscriptionCallback(channelName));
-        });
-
-        t.start();
+        // same path as the source channels, so feedback is tracked and unsubscribed alike
+        subscribeToChannel(subscription_root + "feedback");
     }
 
     /**
@@ -378,6 +399,14 @@
      */
     public void writeTags(List<OPCTag50> writes) {
         logger.info("writeTags() <-- " + writes.toString());
+
+        // nothing can be published once the link has been stopped
+        if (linkStopped) {
+            logger.warning("writeTags: link stopped, writes not published");
+            notifyListeners(CometDEventHandler.EVENT_TYPE.PUBLISH_ERROR,
+                    "writeTags: [failed] link stopped");
+            return;
+        }
         
         // Take the global write list and collate it by source Id.
         Map<String, List<OPCTag50>> writeGroups = new HashMap<>();
@@ -435,11 +464,18 @@
             } else {
                 logger.severe("Subscription to " + channel.getId() + " failed! msg: " + message.toString());
                 notifyListeners(CometDEventHandler.EVENT_TYPE.SUBSCRIBE_ERROR, message.toString());
+                if (linkStopped) {
+                    return;
+                }
                 logger.log(Level.SEVERE, "subscribeToChannel: will attempt again in 5 seconds for {0}",
                         message.get("subscription"));
                 // The wait happens on the thread delivering this reply, and then a new subscribe
-                // thread is started for the same channel.
+                // thread is started for the same channel unless the link was stopped meanwhile.
                 sleep(5000);
+                if (linkStopped) {
+                    logger.info("subscribeToChannel: link stopped, no further attempts for " + channelName);
+                    return;
+                }
                 subscribeToChannel(channelName);
             }
         }
@@ -476,13 +512,73 @@
 
     /* helper.. */
     private void sleep(long millis) {
+        // Waits on the lifecycle lock so stopLink can cut the delay short. An interrupt is logged
+        // and swallowed, so the caller carries on as if the full delay had elapsed; callers check
+        // linkStopped afterwards.
+        synchronized (lifecycleLock) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            while (!linkStopped && remaining > 0) {
+                try {
+                    lifecycleLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    logger.log(Level.SEVERE, null, ex);
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Stop the link to the Tag Service.<br>
+     * Pending retries (handshake, registration and subscription) are abandoned, every channel
+     * subscribed by this client is unsubscribed, the session is disconnected and the underlying
+     * HTTP client is stopped. The call is idempotent; a stopped client cannot be started again.
+     */
+    public void stopLink() {
+        synchronized (lifecycleLock) {
+            if (linkStopped) {
+                return;
+            }
+            linkStopped = true;
+            // wake any retry waiting in sleep()
+            lifecycleLock.notifyAll();
+        }
+
+        logger.info("Stopping the link...");
+
+        List<String> channels;
+        synchronized (subscribedChannels) {
+            channels = new ArrayList<>(subscribedChannels);
+            subscribedChannels.clear();
+        }
+        for (String channelName : channels) {
+            try {
+                logger.log(Level.INFO, "Unsubscribing from {0}", channelName);
+                client.getChannel(channelName).unsubscribe();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Unsubscribe from " + channelName + " failed", e);
+            }
+        }
+
         try {
-            // An interrupt is logged and swallowed, so the caller carries on as if the full delay
-            // had elapsed.
-            Thread.sleep(millis);
-        } catch (InterruptedException ex) {
-            logger.log(Level.SEVERE, null, ex);
-        }
+            client.disconnect();
+            if (client instanceof BayeuxClient) {
+                // let the disconnect request reach the server before the transport is stopped
+                ((BayeuxClient) client).waitFor(2000, BayeuxClient.State.DISCONNECTED);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Disconnect failed", e);
+        }
+        isConnected = false;
+
+        try {
+            httpClient.stop();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Stopping the HTTP client failed", e);
+        }
+        logger.info("Link stopped.");
     }
 
     /**
